The full version screen tests repeat the same few steps in several places. Tapping a button by the field it is stored under is written out in full each time. The check that the game is back on the menu and that the menu's stage receives input appears once after the back button and again inside the key loop. Only the key loop also checks that the activity is not finishing. The aim is to state each of these steps once, so that all three exits from the screen are held to the same expectation and a new test can reuse the steps without copying them.

The tests drive the app through `AppDriver`. Every button press is written as `app.tap(AppDriver.<b_2>get(screen, "someField"))`, with the explicit type witness each time. That happens in `open()` for `newGameButton`, in the store test for `getItNowButton`, and in the back test for `backButton`. The witness is noise the reader has to skip each time, and it is the same three-part expression with only the screen and field name changing.

The second repetition is the check that a screen's stage is the current input processor. `open()` fetches `stage` and asserts it is the same object as `app.processor()`. The back test does the same for the menu twice, once after the button tap and once inside the loop over `KEYCODE_BACK` and `KEYCODE_ESCAPE`. Both times it is paired with `assertTrue(app.screen() instanceof MenuScreen)`. The loop also asserts `assertFalse(app.activity.isFinishing())`, but the button path does not. So the three ways of leaving the screen are held to two different standards, and the difference looks accidental rather than deliberate.

I want three small private helpers next to `open()`. The first is a `tap` that takes a screen and a field name and taps the `b_2` stored there. The second checks that a screen's `stage` receives input and returns that stage, so `open()` can keep using it for the actor list. The third asserts that the game is back at the menu. It checks that the screen is a `MenuScreen`, that its stage receives input, and that the activity is not finishing. Both the button path and the key loop then call that one helper.

I considered folding the texture-release checks into the menu helper too, so that the keys would also be checked for releasing `getFullVersionBackground` and `getGetItNowButton`. I am leaving them out. Whether the key path disposes the screen in the same way as the button is a claim about the game code that I have not checked. The textures are also read before the tap, which would make the helper need state from before the action. Extending that check to the keys is a separate question from this tidy-up. The `isFinishing` check is different. The loop's comment already states it as the expected behaviour of returning to the menu, so applying it to the button as well only brings the button in line with that statement.

I keep the second helper's return type as `j` because `open()` needs `getActors()` on it. The menu's `stage` field is probably the same stage type, since the menu's buttons are tapped through the same `b_2` path and its stage is what `app.processor()` returns. The cast implied by assigning the generic `get` result to `j` should therefore hold for both screens. The helpers take the screen as `Object`. `get` is already called both with a `FullVersionScreen` and with the result of `app.screen()`, so it presumably accepts any target.

With `KEYCODE_BACK`, the loop today asserts that the screen is a `MenuScreen`, that the menu's stage is the processor, and that the activity is not finishing. After the change the same three assertions run through `assertBackAtMenu()`. With the back button, today only the first two run. After the change all three do, so a back button that closed the activity instead of returning to the menu would now fail the test. Before, it would pass as long as the menu screen had been set first.

Everything else keeps its order. In `open()` the menu tap still comes first, then the stage check, the actor list, visibility and the heading text. In the store test the taps beside the buttons, the null next-activity check, the intent's action and data string, and both `assertSame(screen, app.screen())` checks all stay where they are. Only the `getItNowButton` tap becomes a helper call. In the back test the textures are still read before the button tap and their zero handles are still asserted after it. The comment on the loop about `isFinishing` stays true, because the helper performs exactly that check.

No check is dropped and none is loosened. The one added assertion is `isFinishing` on the button path. The field initialiser still builds a fresh `AppDriver` per test. The helpers use only `app` and the statically imported `get`, so they add no state that could leak between test methods.

@@ -40,10 +40,9 @@
 	/** Taps the menu's Full Version button; the screen shows with its text and both buttons. */
 	private FullVersionScreen open() {
 		// The menu actor stored under newGameButton is the one that leads to this screen.
-		app.tap(AppDriver.<b_2>get(app.screen(), "newGameButton"));
+		tap(app.screen(), "newGameButton");
 		FullVersionScreen screen = (FullVersionScreen) app.screen();
-		j stage = get(screen, "stage");
-		assertSame(stage, app.processor());
+		j stage = stageReceivingInput(screen);
 		t text = get(screen, "textTable");
 		// The stage must hold exactly these actors in this order: the text table, then back, then
 		// Get It Now.
@@ -55,6 +54,28 @@
 		return screen;
 	}
 
+	/** Taps the actor the given screen stores under the given field name. */
+	private void tap(Object screen, String field) {
+		app.tap(AppDriver.<b_2>get(screen, field));
+	}
+
+	/** Checks that the given screen's stage is the one receiving input, and returns that stage. */
+	private j stageReceivingInput(Object screen) {
+		j stage = get(screen, "stage");
+		assertSame(stage, app.processor());
+		return stage;
+	}
+
+	/**
+	 * Checks that the game is back on the menu, that the menu's stage receives input and that the
+	 * activity has not been closed on the way.
+	 */
+	private void assertBackAtMenu() {
+		assertTrue(app.screen() instanceof MenuScreen);
+		stageReceivingInput(app.screen());
+		assertFalse(app.activity.isFinishing());
+	}
+
 	@Test
 	public void getItNowOpensTheFullVersionsStorePage() {
 		FullVersionScreen screen = open();
@@ -64,7 +85,7 @@
 		assertNull(shadowOf(app.activity).getNextStartedActivity());
 		assertSame(screen, app.screen());
 
-		app.tap(AppDriver.<b_2>get(screen, "getItNowButton"));
+		tap(screen, "getItNowButton");
 		Intent intent = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=de.telbevex.pacgarden", intent.getDataString());
@@ -77,9 +98,8 @@
 		GameTextures textures = GameTextures.getInstance();
 		FullVersionScreen screen = open();
 		Texture background = textures.getFullVersionBackground(), getItNow = textures.getGetItNowButton();
-		app.tap(AppDriver.<b_2>get(screen, "backButton"));
-		assertTrue(app.screen() instanceof MenuScreen);
-		assertSame(get(app.screen(), "stage"), app.processor());
+		tap(screen, "backButton");
+		assertBackAtMenu();
 		// Both textures were read before the tap, and their zero handles now show that leaving the
 		// screen released them.
 		assertEquals(0, background.getTextureObjectHandle());
@@ -90,9 +110,7 @@
 		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE }) {
 			open();
 			app.key(key);
-			assertTrue(app.screen() instanceof MenuScreen);
-			assertSame(get(app.screen(), "stage"), app.processor());
-			assertFalse(app.activity.isFinishing());
+			assertBackAtMenu();
 		}
 	}
 }
